The share tests spell out the same sequence three times: grant storage, tap the share icon, let the app settle, check the shared picture. Only one copy explains why the grant comes first. State that sequence once, with every test checking exactly what it checks today.

The heart page test, the step day test and the recreated step page test all end with the same four statements: grant Permission.Group.STORAGE, tap image_share, settle, and hand shar_view to assertSharedPictureOf. They differ only in the activity the views come from. The reason for granting before the tap is written in the heart page test alone, so a reader of the other two has to work it out, and a change to how sharing is triggered has to be made three times.

I want one helper that takes the activity and runs those four statements in the same order, with the comment about the grant beside the statement it explains. I keep assertSharedPictureOf separate, because it only inspects the started intent and the image, while the new helper also acts on the page. Moving the grant into the common setup would be shorter, but it would also reach any test that needs the permission missing, and there is probably one for the refused case. A grant inside the helper affects only the tests that call it.

The recreated page needs some care. Today it calls step.get() once for the tap and again for the check, both after recreate and settle. With the helper, step.get() is evaluated once, still after both, so it yields the new instance. Nothing in the four statements recreates the activity through the controller, so the tap and the check see the same object as before.

The checks keep their strength. Take a scroll view 480 wide and 1100 high whose child is 3000 high: a 480 by 3000 picture passes under the present lines and under the helper, and a 480 by 1100 picture of the visible part fails the height comparison in both. The one visible difference is an extra helper frame in a failure's stack trace, and the test's name still says which page broke. No new test is needed, since the three existing ones exercise the helper directly.

@@ -73,11 +73,8 @@
         assertEquals(scroll.getChildAt(0).getHeight(), picture.getHeight());
     }
 
-    @Test
-    public void theHeartPageIsSharedAsAPictureOfTheWholePage() throws Exception {
-        Activity main = HomeFragmentTest.home();
-        // Header 4 holds the lower tiles, and its tile 0 opens the heart page.
-        Activity page = HomeScreen.opened(main, HomeScreen.tile(main, 4, 0));
+    /** With storage granted, tapping the share icon of page shares a picture of its whole content. */
+    private void assertSharesWholeContent(Activity page) throws Exception {
         // Granting before the tap keeps the page from stopping to ask for the permission.
         shadowOf(app).grantPermissions(Permission.Group.STORAGE);
         AppRun.tap(page.findViewById(R.id.image_share));
@@ -86,13 +83,18 @@
     }
 
     @Test
+    public void theHeartPageIsSharedAsAPictureOfTheWholePage() throws Exception {
+        Activity main = HomeFragmentTest.home();
+        // Header 4 holds the lower tiles, and its tile 0 opens the heart page.
+        Activity page = HomeScreen.opened(main, HomeScreen.tile(main, 4, 0));
+        assertSharesWholeContent(page);
+    }
+
+    @Test
     public void theStepDayPageIsSharedFromItsFragment() throws Exception {
         Activity main = HomeFragmentTest.home();
         Activity page = HomeScreen.opened(main, main.findViewById(R.id.cricle_view));
-        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
-        AppRun.tap(page.findViewById(R.id.image_share));
-        AppRun.settle();
-        assertSharedPictureOf(page.findViewById(R.id.shar_view));
+        assertSharesWholeContent(page);
     }
 
     @Test
@@ -105,10 +107,7 @@
         // reach the new instance.
         step.recreate();
         AppRun.settle();
-        shadowOf(app).grantPermissions(Permission.Group.STORAGE);
-        AppRun.tap(step.get().findViewById(R.id.image_share));
-        AppRun.settle();
-        assertSharedPictureOf(step.get().findViewById(R.id.shar_view));
+        assertSharesWholeContent(step.get());
     }
 
     @Test
